Building the fast-bet external component means handing its factory eleven dependency interfaces one at a time. A caller that already holds one object implementing all of them still has to pass that same object eleven times, which is noisy and hides the fact that there is only one source. Let such a caller build the component by supplying that object once, with the compiler still rejecting an object that lacks any of the interfaces. The existing eleven-argument way must keep working unchanged for callers whose dependencies come from different places.

The factory offers a single way in, `create`, with one parameter per dependency interface, from `coroutineUtilsDependencies` through to `basketApiDependencies`. That suits a caller who collects the pieces from different places. It is awkward when one object implements everything, because the signature cannot express that and the call becomes the same name written eleven times. Application-level graphs in projects like this often do implement many such interfaces at once, so the case is probably realistic, though I still have to check which callers would benefit.

Take a value `app` that implements all eleven interfaces. Today the only call is `create(app, app, app, ...)` with eleven arguments. With the new function it is `createFrom(app)`, which forwards `app` to each parameter of `create` and returns whatever that returns, so the resulting component is built from exactly the same inputs. Now take an object that implements every interface except `BasketApiDependencies`. It can still be passed ten times to `create` next to a separate basket object, and `createFrom` refuses it at compile time because the bound on `T` is not met. That is the behaviour I want: no runtime cast and no half-filled graph.

The obvious place for a shortcut is a second function inside `Factory`, but that interface belongs to Dagger's contract. Dagger expects a component factory to have exactly one abstract method, and the Java class it generates implements this interface directly. A Kotlin interface function with a body can still reach Java as an abstract method, depending on the compiler's settings, so a convenience member there could break annotation processing. An extension function on `Factory` sits outside the interface, so Dagger has nothing new to implement and `create` stays the only member it has to deal with.

I also considered a combined interface that inherits from all eleven. It would shorten the signature, but every existing object would have to declare the new type before it could be used, even if it already implements each part. It would also force the members of all eleven interfaces to be compatible in one declaration, which I would have to verify interface by interface. A type parameter with a `where` clause asks only that the object satisfies each interface, so anything that already does so qualifies as it stands. The clause is long, but it is written once and not at every call.

The cost is a third list of the same types, alongside the annotation's `dependencies` and the parameters of `create`. Most drift is caught by the compiler: a new parameter on `create` leaves the forwarding call short of an argument, and a removed or renamed one breaks a named argument. The exception is a bound left behind after a dependency goes away, which would compile and merely demand more than necessary. A short comment above the `dependencies` list is enough to point a maintainer at the other two. I forward with named arguments because the line and live parameters look so alike that a positional call would be hard to review.

The component is internal, so the new function has to be internal as well; a public one would expose an internal receiver and return type. Nullability needs no handling, since every bound is a non-null type and `T` therefore cannot be nullable. The comments at the top and on `Factory` should mention the second route and say when each applies, otherwise a reader would assume that `create` is the only one.

A useful test implements `Factory` by hand, records the arguments of `create`, calls `createFrom` with one object that implements all eleven interfaces, and asserts that every recorded argument is that same instance and that the returned component is the one the fake handed back. The rejection of an incomplete object is a compile-time matter, so an ordinary unit test has nothing to add there. Callers of `create` need no changes, because its parameters and return type stay as they are.

@@ -3,7 +3,8 @@
  * interfaces and installs the delegate and store modules. It also extends
  * FastBetExternalApiDependencies, so whatever that interface exposes is served from this graph.
  * The nested Factory is how the component is built, and buildFastBetExternalApiBlDependencies is
- * the caller shown.
+ * the caller shown. When one object implements all eleven interfaces, the createFrom extension
+ * on Factory takes it once and passes it on to create.
  */
 package com.tortavan.modules.features.impl.fastbet.external.di
 
@@ -22,6 +23,8 @@
 import dagger.Component
 
 @Component(
+    // Keep this list in step with the parameters of Factory.create and the type bounds of
+    // createFrom below.
     dependencies = [
         MviCoreDependencies::class,
         CoroutineUtilsDependencies::class,
@@ -46,6 +49,10 @@
  */
 internal interface FastBetExternalApiDomainComponent : FastBetExternalApiDependencies {
 
+    /**
+     * Takes each dependency interface separately, for callers that collect them from different
+     * objects. Dagger allows one abstract method here, so [createFrom] is an extension.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -64,3 +71,36 @@
     }
 
 }
+
+/**
+ * Builds the component from a single object that implements every dependency interface.
+ * Use [FastBetExternalApiDomainComponent.Factory.create] when they come from several objects.
+ */
+internal fun <T> FastBetExternalApiDomainComponent.Factory.createFrom(
+    dependencies: T
+): FastBetExternalApiDomainComponent
+    where T : CoroutineUtilsDependencies,
+          T : LoggerDependencies,
+          T : MviCoreDependencies,
+          T : FastBetInternalApiDependencies,
+          T : UserInfoApiDependencies,
+          T : LineApiDependencies,
+          T : LiveApiDependencies,
+          T : LiveBetFullApiDependencies,
+          T : LineBetFullApiDependencies,
+          T : PopularApiDependencies,
+          T : BasketApiDependencies {
+    return create(
+        coroutineUtilsDependencies = dependencies,
+        loggerDependencies = dependencies,
+        mviCoreDependencies = dependencies,
+        fastBetInternalApi = dependencies,
+        userInfoApiDependencies = dependencies,
+        lineApiDependencies = dependencies,
+        liveApiDependencies = dependencies,
+        liveBetFullApiDependencies = dependencies,
+        lineBetFullApiDependencies = dependencies,
+        popularApiDependencies = dependencies,
+        basketApiDependencies = dependencies
+    )
+}
